The cancel reasons repository is not safe when its list is cleared while other threads are using it. Today clear() shares a lock with the network request, so whoever clears the list, such as the session sync, can sit waiting for a slow server. A clear that lands between the check and the use of the kept list can also make a caller fail with a null list. Clearing should take effect immediately without waiting on the network. Readers should never break because of it, and an answer fetched before the clear must not refill the list afterwards.

The repository keeps one list of cancel reasons in the field `reasons` and has three ways in. `getCancelReasons()` hands out copies of the kept list, or of a freshly loaded one. `hasCancelReasons()` answers from the kept list and starts a background load when nothing is kept yet. `clear()` drops the list, and the session sync calls it. `load()` and `clear()` are both `synchronized`, and `load()` holds the monitor for the whole call: the request to `getOrderCancelReasons`, reading the response, parsing, and assigning `reasons`.

The first problem comes from that lock. While a background load started from `hasCancelReasons()` is waiting for the server, a `clear()` from the sync cannot enter. It blocks for as long as the request takes, and if the service is slow, so is clearing the session. The ordering itself is not wrong, because clear runs after the load and nulls the field. The trouble is only that clearing has to wait behind the network.

The second problem is the unsynchronized reads. `getCancelReasons()` evaluates `reasons != null ? reasons : load()`, which reads the field twice. If the first read sees a list and a `clear()` runs before the second read, `kept` becomes null. The `for` loop then throws a NullPointerException, and the reasons list view gets an error instead of reasons. `hasCancelReasons()` ends with `reasons != null && !reasons.isEmpty()`, which has the same double read. It is called from the crew status view to decide whether to offer reasons at all, so a clear at the wrong moment crashes that check. Neither `reasons` nor `loading` is volatile either. A list assigned on an io thread by `load()` is therefore not guaranteed to be seen by a reader on the main thread. Likewise, `loading = false` from `doFinally` is not guaranteed to be seen by the next `hasCancelReasons()`. The `loading` check-then-set is also not atomic, so two threads can both start a background load.

Two simple fixes come to mind, and I reject both. The first is making every reader synchronized. That would move the network wait onto the main thread, because `hasCancelReasons()` would queue behind a running `load()`. The second is simply dropping `synchronized` from `load()`. That fixes the blocking but opens a real stale-data case: a load begun before a clear would assign `reasons` after it, bringing back the previous session's list. So I keep the lock short and add a generation counter. `clear()` increments `generation` and nulls `reasons` under the monitor. `load()` reads the generation under the monitor, makes the request with no lock held, and then, under the monitor again, keeps the result only if the generation is still the one it started with. The stored phone is read inside the request after the generation is captured. A load that starts after a clear therefore asks for the new session and is kept, while one that straddles a clear is thrown away.

A discarded load still returns its list to whoever called `load()`. For `getCancelReasons()` that is a panel opened before the clear, and giving it the reasons it asked for seems better than failing it. The kept list stays null, so the next caller loads again. For the background load in `hasCancelReasons()`, the return value is ignored anyway.

The readers take one snapshot of the field into a local and use only that. `getCancelReasons()` copies from the snapshot, or from `load()` when the snapshot is null. `hasCancelReasons()` decides both whether to start loading and what to answer from the same snapshot. Both fields become volatile so the io thread's assignment is visible. The check and set of `loading` move into a short synchronized block, so only one caller starts the background load. `generation` is only touched under the monitor and needs no volatile.

Here are two examples. Suppose the reasons are kept and `clear()` runs right after the null check in `getCancelReasons()`. Today `kept` is null and the Single errors with a NullPointerException. With the change, the snapshot still holds the list and the panel gets its copies. Now suppose a background load is waiting on the server when the sync calls `clear()`. Today `clear()` waits until the response arrives and is parsed. With the change, `clear()` returns at once, the generation moves from 0 to 1, and when the response arrives, `load()` sees 0 against 1 and does not store it. `hasCancelReasons()` keeps answering false and starts a fresh load once `loading` is back to false.

Some behaviour stays as it is. A `getCancelReasons()` and a background load running together can still both hit the network, as they do today. Before, the second waited for the lock and then fetched again; now they overlap. I leave that alone, since sharing an in-flight load is a separate concern. `clear()` does not reset `loading`, so a load in flight at clear time still blocks a second background start until its `doFinally` runs. This is harmless, because its result is discarded and the next call starts over. The public methods keep their names, signatures and results, and the JSON key `cancel_reasons` is read as before.

A test should run `load()` against a slow fake response and call `clear()` meanwhile. It should assert that `clear()` returns before the response and that `hasCancelReasons()` is still false afterwards. A second test should call `clear()` between subscriptions while reasons are kept and check that `getCancelReasons()` never errors. A third should check that a load started after `clear()` does end up kept.

@@ -27,8 +27,9 @@
 
     private static volatile CancelReasonsRepository instance;
 
-    private List<CancelReason> reasons;
-    private boolean loading;
+    private volatile List<CancelReason> reasons;
+    private volatile boolean loading;
+    private long generation;
 
     public static CancelReasonsRepository getInstance() {
         if (instance == null) {
@@ -47,7 +48,10 @@
      */
     public Single<List<CancelReason>> getCancelReasons() {
         return Single.fromCallable(() -> {
-            List<CancelReason> kept = reasons != null ? reasons : load();
+            List<CancelReason> kept = reasons;
+            if (kept == null) {
+                kept = load();
+            }
             List<CancelReason> copies = new ArrayList<>();
             Gson gson = new Gson();
             for (CancelReason reason : kept) {
@@ -57,11 +61,25 @@
         });
     }
 
-    private synchronized List<CancelReason> load() throws IOException {
+    /**
+     * Asks the service for the reasons without holding the lock, so clear() never waits for
+     * the network. The answer is kept only if no clear() came in between; otherwise it is
+     * handed to the caller but left out of the kept list.
+     */
+    private List<CancelReason> load() throws IOException {
+        long started;
+        synchronized (this) {
+            started = generation;
+        }
         JsonObject data = ResponseData.read(ZenreNixApi.getInstance().getOrderCancelReasons(AuthProvider.getInstance().getStoredPhone()));
         JsonArray items = data.has("cancel_reasons") ? data.getAsJsonArray("cancel_reasons") : new JsonArray();
-        reasons = new Gson().fromJson(items, new TypeToken<ArrayList<CancelReason>>() {}.getType());
-        return reasons;
+        List<CancelReason> loaded = new Gson().fromJson(items, new TypeToken<ArrayList<CancelReason>>() {}.getType());
+        synchronized (this) {
+            if (started == generation) {
+                reasons = loaded;
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -69,19 +87,31 @@
      * the background, so the next cancel can offer the reasons.
      */
     public boolean hasCancelReasons() {
-        if (reasons == null && !loading) {
-            loading = true;
-            Completable.fromCallable(this::load)
-                    .subscribeOn(Schedulers.io())
-                    .doOnError(ErrorLogger.getInstance()::log)
-                    .doFinally(() -> loading = false)
-                    .onErrorComplete()
-                    .subscribe();
+        List<CancelReason> kept = reasons;
+        if (kept == null) {
+            boolean start;
+            synchronized (this) {
+                start = !loading;
+                loading = true;
+            }
+            if (start) {
+                Completable.fromCallable(this::load)
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(ErrorLogger.getInstance()::log)
+                        .doFinally(() -> loading = false)
+                        .onErrorComplete()
+                        .subscribe();
+            }
         }
-        return reasons != null && !reasons.isEmpty();
+        return kept != null && !kept.isEmpty();
     }
 
+    /**
+     * Forgets the kept list at once. A load still on its way when this is called is not kept,
+     * so the reasons of a finished session never come back.
+     */
     public synchronized void clear() {
+        generation++;
         reasons = null;
     }
 }
